The transaction date and time from the result redirect are always read in the device's time zone. A phone set to another zone therefore reports a wrong instant. Callers need a way to say which zone the gateway's date and time are in. Existing callers should keep today's behaviour.

Today parseTransaction joins TRANSACTION_DATE and TRANSACTION_TIME with a space and parses them with a SimpleDateFormat of "yyyyMMdd HHmmss". It never sets a time zone, so the text is read in the device's default zone. The gateway's date and time are wall-clock values in whatever zone the gateway uses, and the device's zone has nothing to do with that. On a phone abroad, or one set to UTC, the Date handed to resultHandler.onSuccess is shifted by the difference between the zones.

I want the caller to be able to name the zone. The cleanest place is the constructor, since the client is built once per payment page and the zone is a property of the integration, not of each URL. I add a three-argument constructor that takes a TimeZone and keep the two-argument one by delegating with null. The existing `new ResultWebViewClient(caller, this)` then compiles and behaves exactly as now. I store null rather than resolving TimeZone.getDefault() at construction. Only when a zone was given does parseTransaction call setTimeZone, so the default-zone path stays identical, including the point at which the default is looked up.

Nothing else in handleUrl changes. The missing-date case still produces the text "null …", fails to parse, logs the error and leaves timestamp null whatever the zone. The comment on the parsing block has to say that the zone comes from the constructor, falling back to the device default. A test should pin down both cases. With no zone, parsing must match the default-zone result. With an explicit zone, it must match that zone regardless of the JVM default.

For example, take TRANSACTION_DATE=20240315 and TRANSACTION_TIME=143000 on a device whose default zone is UTC. Today that gives 2024-03-15T14:30:00Z. Built with TimeZone.getTimeZone("Europe/Rome"), which is UTC+1 on that date, the same query gives 2024-03-15T13:30:00Z. Built with the two-argument constructor, it still gives 14:30Z.

@@ -27,14 +27,30 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ResultWebViewClient extends PaymentWebViewClient {
 
     /**
+     * Zone in which TRANSACTION_DATE and TRANSACTION_TIME are read; null means the device's default.
+     */
+    private final TimeZone transactionTimeZone;
+
+    /**
      * paymentListener must carry a resultHandler, since every branch of handleUrl calls it.
+     * The transaction date and time are read in the device's default time zone.
      */
     public ResultWebViewClient(CallerData paymentListener, Activity activity){
+        this(paymentListener, activity, null);
+    }
+
+    /**
+     * As the two-argument constructor, but TRANSACTION_DATE and TRANSACTION_TIME are read in
+     * transactionTimeZone; null keeps the device's default time zone.
+     */
+    public ResultWebViewClient(CallerData paymentListener, Activity activity, TimeZone transactionTimeZone){
         super(paymentListener, activity);
+        this.transactionTimeZone = transactionTimeZone;
     }
 
     @Override
@@ -169,9 +185,13 @@
         }
         Date timestamp = null;
         // TRANSACTION_DATE and TRANSACTION_TIME are joined with a space to fit this pattern and
-        // read in the device's default time zone. When either is missing, the text holds the word
-        // null, parsing fails, the error is logged and timestamp stays null.
+        // read in the time zone given to the constructor, or the device's default when none was
+        // given. When either is missing, the text holds the word null, parsing fails, the error is
+        // logged and timestamp stays null.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HHmmss");
+        if (transactionTimeZone != null) {
+            dateFormat.setTimeZone(transactionTimeZone);
+        }
         try {
 			timestamp = dateFormat.parse(transactionDate + " " + transactionTime);
 		} catch (ParseException e) {
